On the affiliate detail screen, the comment count in the header goes wrong as soon as the user scrolls far enough to load more comments. It keeps showing the size of the first page while the list below holds more. The count should match the comments currently in the list after every page, and return to the first page's size after a refresh, so that readers can trust it.

The label commentCountView is written in showComments, from comments.size(), right after adapter.setNewData(comments). At that moment the number is right, because the list passed in is the whole content of the adapter. appendComments then grows the same adapter through addData and resets the footer with loadMoreComplete, but it never touches the label. So the header describes the first page for as long as the user keeps scrolling, and the existing remark that the count is "the size of this list only" records exactly that limitation.

Take a first page of 20 comments followed by a page of 15. Under the present lines the header reads 用户评论(20条) after the first page and still reads 用户评论(20条) after the second, although the list now holds 35 entries. With the new lines the second page moves it to 用户评论(35条). A single page of 3 comments gives 用户评论(3条) both before and after, so a short list looks no different.

In appendComments the number has to come from the adapter and not from the argument: comments there is only the new page, so using its size would turn 20 into 15, which is worse than leaving it stale. adapter.getData().size(), read after addData, gives the total; the adapter library keeps the header view apart from its data, so the header is not counted as a comment. I considered keeping a running total in a field, but that would be a second copy of something the adapter already knows, and it would need resetting on each refresh. In showComments I keep comments.size() as the source, since it equals the full list there and the result for a first page stays exactly as it is.

Both methods need the same label text, so I put the formatting in one small private method, updateCommentCount, that takes the number. That way the wording cannot drift between the first page and later ones. A refresh needs nothing special: setNewData discards the appended pages and the label is written again from the fresh list, so 35 falls back to 20 if the server answers with 20. An empty appended page leaves the total, and therefore the label, unchanged. The order inside appendComments matters only in that the count is read after addData; loadMoreComplete still runs last. The field comment on the header views names only showDetail and showComments as writers, so it has to mention appendComments as well.

A test should call showComments with 20 entries, then appendComments with 15, and check that the label shows 35; then call showComments again with a shorter list and check that the label drops to that list's size. An empty append is worth a case too. The activity is opened with a model through its static start method, and nothing about that changes. Whether the server can report an overall total beyond the loaded pages still has to be checked; the label counts loaded comments today, and I keep that meaning.

@@ -51,7 +51,8 @@
 
     /**
      * The header and its comment count label are inflated once in initViews and reused; showDetail
-     * and showComments write into them on every load.
+     * and showComments write into them on every load, and appendComments brings the count up to
+     * date after each further page.
      */
     private TextView commentCountView;
     private View headerView;
@@ -210,10 +211,10 @@
     @Override
     public void showComments(List<AffiliateDetailUserCommentModel> comments) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // setNewData replaces the whole list, so a refresh discards pages appended earlier; the
-        // header count is the size of this list only, e.g. 3 comments give "用户评论(3条)".
+        // setNewData replaces the whole list, so a refresh discards pages appended earlier and the
+        // header count starts again from the size of this list.
         adapter.setNewData(comments);
-        commentCountView.setText("用户评论(" + comments.size() + "条)");
+        updateCommentCount(comments.size());
 
         if(swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
@@ -226,7 +227,18 @@
         // adapter declares; loadMoreComplete then resets the footer so the next scroll to the end
         // can load again.
         adapter.addData((Collection) comments);
+        // comments is only the page just received, so the count is taken from the adapter, which by
+        // now holds the earlier pages as well.
+        updateCommentCount(adapter.getData().size());
         adapter.loadMoreComplete();
+    }
+
+    /**
+     * Writes the number of comments held by the list into the header label, e.g. 3 comments give
+     * "用户评论(3条)". Called whenever the list is replaced or extended.
+     */
+    private void updateCommentCount(int count) {
+        commentCountView.setText("用户评论(" + count + "条)");
     }
 
     @Override
